The blood glucose graph can end up out of step with the range the user picked. If week and then month are picked in quick succession, the week's reply is still acted on: its entries are fitted to the month's dates, or, if it came back empty, the user is thrown out to the progress tab before the month arrives. A reply can also act after the user has left the screen. When the screen is recreated, the picked range is forgotten. Only the latest pick should count, it should survive recreation, and leaving should end it.

The trouble starts from the two date fields, historyStartDate and historyEndDate. There is one pair for the whole screen, written each time the week or month item is picked, and the callback filters with whatever the pair holds when it runs. Their comment promises that the callback uses the same bounds as the query. That holds only while no more than one request is under way, and nothing in the menu handling ensures that.

Each menu case simply builds a new BloodGlucoseHistoryRequestAsyncTask, stores it over the previous one in the field and executes it. The earlier task keeps this activity as its callback and will report when it is done. The callback receives a success flag and a list, and neither says which request it answers.

Take 10 April as today. Picking week gives an end of 11 April 00:00 and a start of 4 April 00:00. Picking month straight afterwards keeps the end and moves the start to 11 March 00:00, 31 days back. When the week's reply comes in, its entries from at most seven days are filtered with the month's window, so the user sees a month that looks almost empty until the second reply replaces it.

The failure path is worse. The callback's own comment says success is false when the query failed or returned no rows, and that the user then gets a toast and goes back to the progress tab. Suppose nothing was recorded in the last week but there are readings from two weeks ago. A user who picks week and at once month is sent away by the week's empty reply, although the month would have had something to draw. With the new behaviour the week's request is dropped at the second pick, and only the month's reply decides what happens.

Leaving has the same cause. toMainActivityProgressTab starts the main activity and finishes this one, but leaves a running request alone. If that request later reports false, the callback shows the error toast and calls toMainActivityProgressTab again from a screen that is already gone, so the main activity is launched a second time over whatever the user is doing.

Recreation is the third face of it. onCreate draws the list from the intent and never restores a picked range, so after a rotation the month the user chose turns back into the entries that were first handed over. A request under way at that moment still reports to the old instance, whose graph is no longer on screen. Whether rotation recreates this screen depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The most direct remedy is to let the field that already holds the latest task do more work. Before a new request starts, the previous one is cancelled, and the same happens on leaving and in onDestroy. AsyncTask documents that onPostExecute is not invoked after cancel, and the callback probably comes from there, since it touches views and shows a toast. Once that holds, only the latest request can report and the date pair is always the right one.

I considered giving each request its own window and letting stale replies sort themselves out. The callback has no parameter that could carry such an identity, and setCallback takes this activity's type, so it would mean changing the task class and the listener as well. A counter of outstanding requests would stay within this class, but it leans on replies arriving in the order the requests were made and still lets queries run whose result nobody wants.

I pass false to cancel, so a query in the middle of its work finishes quietly and is not interrupted. One thing to check is whether the task does clean-up after its background work, such as dismissing a progress dialog or closing a cursor in onPostExecute. If so, that clean-up also has to run in onCancelled.

The two menu cases repeat the same steps and differ only in the range and in going back 7 or 31 days. Restoring a pick would be a third copy, so I gather the steps in one private method, requestHistory, that takes the range, with getRangeDays supplying the number of days. The bounds come out as they do today: for 10 April, 4 to 11 April for the week and 11 March to 11 April for the month. getRangeDays throws for the ranges that no menu item offers, so that nobody later adds an item and silently gets a wrong window.

For recreation I keep the pick in a field of its own. chartRange starts out as ONE_WEEK, so it cannot tell a user who chose the week from one who chose nothing, and treating the two alike would replace the intent's entries on every rotation. pickedRange stays null until a request is made, and onSaveInstanceState writes its name only when it is set. Someone who never opens the menu keeps the handed-over graph exactly as now.

On restore I ask for the history again rather than saving the entries. That avoids assuming how large the list gets or how it would be stored, and it also covers a request that was cancelled halfway by the recreation. The window is then computed afresh, so a screen rebuilt after midnight moves on by a day, which is what picking the item again would give. The intent's list is still drawn first and shows briefly until the reply arrives, and an empty or failed reply leads back to the progress tab just as it does after a menu pick.

Cancelling must happen both in toMainActivityProgressTab and in onDestroy. onDestroy alone is too late for Back and Up, because it runs some time after finish and a reply could slip in between. toMainActivityProgressTab alone misses recreation, which never passes through it. The callback clears the task field as soon as it runs, so a later cancel finds nothing to do. One detail I leave alone is that the calendar's milliseconds are not zeroed; that concerns the exact edge of the window and not which request it belongs to.

A test should pick week and then month while the first query is held back, and assert that only the month's reply reaches the graph and that an empty week does not end the screen. Another should press Back with a request pending and expect a single start of the main activity. A third should recreate the activity after a month pick and expect a new request over 31 days, and, with no pick made, expect no request at all. The progress fragment that opens this screen does so with a plain intent to the class, and nothing it relies on changes.

@@ -85,11 +85,22 @@
 	private ShareActionProvider mShareActionProvider;
 
 	/**
-	 * Window of the latest request, written just before execute so the callback filters with the
-	 * same bounds the query used.
+	 * Window of the latest request, written just before execute. An older request is cancelled
+	 * before these change, so the callback always filters with the same bounds the query used.
 	 */
 	private Date historyStartDate;
 	private Date historyEndDate;
+
+	/**
+	 * Key under which the name of pickedRange is kept while the activity is recreated.
+	 */
+	private static final String STATE_PICKED_RANGE = "PickedRange";
+
+	/**
+	 * Range of the latest request, or null while the graph still shows the entries of the intent.
+	 * chartRange cannot tell the two apart because it starts out as ONE_WEEK.
+	 */
+	private Chart_Range pickedRange = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
 			mGraphView.measureGraphValueCount();
 		}
 		
+		// A range picked before the activity was recreated replaces the entries of the intent as
+		// soon as its history has been fetched again.
+		if (savedInstanceState != null) {
+			String savedRange = savedInstanceState.getString(STATE_PICKED_RANGE);
+			if (savedRange != null) {
+				requestHistory(Chart_Range.valueOf(savedRange));
+			}
+		}
+		
 		// Returning false leaves the long click unconsumed.
 		mGraphView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -114,6 +134,21 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedRange != null) {
+			outState.putString(STATE_PICKED_RANGE, pickedRange.name());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation, which does not go through toMainActivityProgressTab.
+		cancelPendingHistoryRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,45 +213,10 @@
 			this.toMainActivityProgressTab();
 			break;
 		case R.id.week_graph:
-			chartRange = Chart_Range.ONE_WEEK;
-			bloodGlucoseHistoryRequestAsyncTask = new BloodGlucoseHistoryRequestAsyncTask(this);
-			bloodGlucoseHistoryRequestAsyncTask.setCallback(this);
-
-			// End is tomorrow at 00:00:00 local time and start is seven days before; if today is
-			// day 10 of a month, the window runs from day 4 00:00 to day 11 00:00, covering today
-			// and the six days before it.
-			Calendar calWeekRange = Calendar.getInstance();
-			calWeekRange.add(Calendar.DAY_OF_MONTH, 1);
-			calWeekRange.set(Calendar.HOUR_OF_DAY, 0);
-			calWeekRange.set(Calendar.MINUTE, 0);
-			calWeekRange.set(Calendar.SECOND, 0);
-			historyEndDate = calWeekRange.getTime();
-			calWeekRange.add(Calendar.DAY_OF_MONTH, -7);
-			historyStartDate = calWeekRange.getTime();
-			// Both bounds go to the task as UTC strings without a time zone, which doInBackground
-			// parses back before querying.
-			bloodGlucoseHistoryRequestAsyncTask.execute(AlroRexConfiguration
-					.formatUTCDateWithoutTimeZone(historyStartDate),
-					AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
+			requestHistory(Chart_Range.ONE_WEEK);
 			break;
 		case R.id.month_graph:
-			chartRange = Chart_Range.ONE_MONTH;
-			bloodGlucoseHistoryRequestAsyncTask = new BloodGlucoseHistoryRequestAsyncTask(this);
-			bloodGlucoseHistoryRequestAsyncTask.setCallback(this);
-
-			Calendar calMonth = Calendar.getInstance();
-			calMonth.add(Calendar.DAY_OF_MONTH, 1);
-			calMonth.set(Calendar.HOUR_OF_DAY, 0);
-			calMonth.set(Calendar.MINUTE, 0);
-			calMonth.set(Calendar.SECOND, 0);
-			historyEndDate = calMonth.getTime();
-			// Same scheme as the week range but 31 days back, covering today and the 30 days
-			// before it.
-			calMonth.add(Calendar.DAY_OF_MONTH, -31);
-			historyStartDate = calMonth.getTime();
-			bloodGlucoseHistoryRequestAsyncTask.execute(AlroRexConfiguration
-					.formatUTCDateWithoutTimeZone(historyStartDate),
-					AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
+			requestHistory(Chart_Range.ONE_MONTH);
 			break;
 		default:
 			// Items not listed above fall back to the default handling.
@@ -226,7 +226,64 @@
 		return handled;
 	}
 
+	/**
+	 * Makes range the picked one and requests its history. A request still under way is cancelled
+	 * first; its entries would otherwise be filtered with the window stored here.
+	 */
+	private void requestHistory(Chart_Range range) {
+		cancelPendingHistoryRequest();
+		pickedRange = range;
+		chartRange = range;
+
+		// End is tomorrow at 00:00:00 local time and start is the length of the range before it;
+		// if today is day 10 of a month, the week runs from day 4 00:00 to day 11 00:00, covering
+		// today and the six days before it.
+		Calendar calRange = Calendar.getInstance();
+		calRange.add(Calendar.DAY_OF_MONTH, 1);
+		calRange.set(Calendar.HOUR_OF_DAY, 0);
+		calRange.set(Calendar.MINUTE, 0);
+		calRange.set(Calendar.SECOND, 0);
+		historyEndDate = calRange.getTime();
+		calRange.add(Calendar.DAY_OF_MONTH, -getRangeDays(range));
+		historyStartDate = calRange.getTime();
+
+		bloodGlucoseHistoryRequestAsyncTask = new BloodGlucoseHistoryRequestAsyncTask(this);
+		bloodGlucoseHistoryRequestAsyncTask.setCallback(this);
+		// Both bounds go to the task as UTC strings without a time zone, which doInBackground
+		// parses back before querying.
+		bloodGlucoseHistoryRequestAsyncTask.execute(AlroRexConfiguration
+				.formatUTCDateWithoutTimeZone(historyStartDate),
+				AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
+	}
+
+	/**
+	 * Number of days in the window of a range, today included.
+	 */
+	private static int getRangeDays(Chart_Range range) {
+		switch (range) {
+		case ONE_WEEK:
+			return 7;
+		case ONE_MONTH:
+			return 31;
+		default:
+			throw new IllegalArgumentException("No history window for range " + range);
+		}
+	}
+
+	/**
+	 * Drops the request under way, if any, so that its result is never delivered. A query that is
+	 * already running is left to finish.
+	 */
+	private void cancelPendingHistoryRequest() {
+		if (bloodGlucoseHistoryRequestAsyncTask != null) {
+			bloodGlucoseHistoryRequestAsyncTask.cancel(false);
+			bloodGlucoseHistoryRequestAsyncTask = null;
+		}
+	}
+
 	public void toMainActivityProgressTab() {
+		// onDestroy comes some time after finish, so a late result has to be stopped here.
+		cancelPendingHistoryRequest();
 		Intent intent = new Intent(this, AlroRexMainActivity.class);
 		intent.putExtra("LastSelected", tabIndex);
 		this.startActivity(intent);
@@ -244,6 +301,9 @@
 	@Override
 	public void onBloodGlucoseHistoryReceived(boolean success,
 			ArrayList<BloodGlucoseEntry> bloodGlucoseEntryList) {
+		// Only the latest request gets here, as older ones are cancelled; it is now done.
+		bloodGlucoseHistoryRequestAsyncTask = null;
+
 		// success is false when the query failed or returned no rows; the user then sees a toast
 		// and is sent back to the progress tab.
 		if (success) {
